The info panel tests leave gaps. The order check on the first type's articles still passes when the first headline is missing. Nothing returns to an earlier article type, or checks that a newly chosen question type drops the previous questions. A refused repeat trample is never shown to concern only that question, and the final like count is not compared with the count before the like. Please close these gaps and give the article menu and the question menu a test each, so a failure points at the right menu. Keep every present check.

The first test is one long walk through both menus. It lists the articles, chooses 招标信息, opens an article, then clicks `R.id.ll_title_answer` and carries on with the questions. If anything in the article half fails, the question half never runs, and the name `menusShowTheArticlesAndQuestionsOfTheirTypeAndOpenTheirDetails` doesn't say which menu broke. That is the main reason to divide it.

The order check is weaker than it looks. It compares `shown.indexOf` of the two headlines with a plain less-than, and `indexOf` returns -1 for a text that is absent. Suppose the panel shows only 工业机器人销量同比增长, at position 6. The comparison is then -1 < 6, which is true, so the test passes with the leading headline missing. The `containsAll` just above it names only article types, so it doesn't catch this either.

I want that check to require both texts before it compares positions. For the same input, the first `contains` is then false and the test fails there. With the headlines at positions 6 and 7, both are present and 6 < 7 holds, so a correct panel still passes. I need the same check again after a trip between types, so it belongs in a small helper, `assertListedInOrder`, and not in three assertions written out twice.

The walk through the article types goes one way only. A list that handles the first change of type but keeps old items when an earlier type is chosen again would go unnoticed. I go back to 工业头条 after opening the 招标信息 article, wait for a headline to return, and check that both are listed in order and that the tender article is gone. For the wait I read the same `list` that the assertions read, so the condition concerns the panel itself and not some other part of the main screen.

After that trip it's also worth opening an article, because a tap that still resolves against the earlier items would open the wrong one. The tender article is known to pass `art3` as `qaaId`. I don't want to guess the exact id of the other article, so I require only that an id is present and differs from `art3`. A missing extra therefore fails, and so does a stale one.

Splitting the test must not lose anything the long walk covers by accident. Today the question menu is opened while 招标信息 is the chosen article type, not from the panel's initial state. If the new question test simply clicked `R.id.ll_title_answer` after opening the panel, that case would disappear. So it first chooses 招标信息 and waits for its article, and only then switches menus. That costs two extra lines and keeps the harder starting point.

With that starting point, the check on the swap can also say more. The present lines verify that the type 工业头条 is gone once the questions arrive, but they say nothing about the article that was listed. I add that the tender article must be gone too. The comment there speaks of reading the list again, which made sense when one variable served both halves. In a separate test it's the first reading, so the comment needs new wording, and `shown` and `next` need their own declarations.

The question types have the same one-sided check. After 杂谈 is chosen, the test waits for 大家厂里用什么排产软件？ and taps it, but it never asks whether 导轨多久加一次油？ has left. If the panel appended the new questions to the old ones, every present assertion would still hold. The article menu already has the matching negative check for its own types, so I add one here before the tap.

The trample test shows that a repeat is refused, with 您已经踩过了 as the latest toast, but only ever for one row. A single flag for the whole list would give exactly the same result: the first click counts, the second is refused. I trample 加工中心主轴异响怎么处理？ in the same session, expect 踩了一脚, and then expect its own repeat to be refused. With a shared flag, the wait for 踩了一脚 should not be met, as the other question would be refused at once. I keep this in the same test and the same account because it needs the earlier refusal as its setup. That refusals are kept per question is probably the intended behaviour, given that each row has its own button; it still has to be confirmed by running the test.

The like test ends by expecting 4 on the detail screen. On its own that number doesn't show that the click did anything: if the article already stood at 4 and the click only produced the 成功 toast, the assertion would still pass. Reading the count after login and before the click settles it. Since one like should add one, the earlier reading has to be 3. With a start of 4 the new test fails at that first reading, and with a start of 3 and a click that adds nothing it fails at the second.

I considered comparing the two readings numerically and leaving out fixed values, but the present test already pins 4 and I don't want to loosen that. Two exact strings are stricter and need no parsing. Reading twice means opening the detail screen twice, so the steps that tap the headline, wait for the body text and read `tv_like` go into one helper, `likesOnDetail`. It takes the title and body as parameters, so each text is written once in the lines that use it. It declares `throws Exception`, as the like test does, because it calls `next`.

Everything stays within the tests. The fixed texts, ids and accounts already in use stay as they are, and no new account is needed. No import changes either, since `assertTrue`, `assertFalse` and `assertEquals` cover the new checks. The one visible side effect is in test names: the long one gives way to two, so anyone who runs it by name has to use the new ones. The trample and like tests keep theirs.

@@ -34,14 +34,14 @@
 public class InfoPanelTest extends InfoNewsTest {
 
     @Test
-    public void menusShowTheArticlesAndQuestionsOfTheirTypeAndOpenTheirDetails() {
+    public void articleMenuShowsTheArticlesOfTheChosenTypeAndOpensTheirDetails() {
         MainActivity main = openInfoPanel();
         RecyclerView list = panel(main);
         List<String> shown = texts(list);
         // The article menu is shown first, so its type names and its first type's articles are
         // listed, while an article of the 招标信息 type is not.
         assertTrue(shown.containsAll(Arrays.asList("工业头条", "招标信息", "供应信息", "简历库", "经营招聘", "采购信息")));
-        assertTrue(shown.indexOf("数控机床产业迎来新一轮升级") < shown.indexOf("工业机器人销量同比增长"));
+        assertListedInOrder(shown, "数控机床产业迎来新一轮升级", "工业机器人销量同比增长");
         assertFalse(shown.contains("某汽车零部件厂采购立式加工中心"));
 
         // Choosing a type replaces the listed articles, so the first type's article is gone once
@@ -56,17 +56,44 @@
         assertEquals(QuestionsAndAnswersMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("art3", next.getStringExtra("qaaId"));
 
+        // Going back to the first type brings its articles back in the same order and leaves none
+        // of 招标信息's behind.
+        tap(list, "工业头条");
+        waitFor(() -> texts(list).contains("工业机器人销量同比增长"));
+        shown = texts(list);
+        assertListedInOrder(shown, "数控机床产业迎来新一轮升级", "工业机器人销量同比增长");
+        assertFalse(shown.contains("某汽车零部件厂采购立式加工中心"));
+        // An article opened after that passes its own id, not the one of the article before.
+        tap(list, "工业机器人销量同比增长");
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionsAndAnswersMessageActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("qaaId");
+        assertTrue(id != null && !id.equals("art3"));
+    }
+
+    @Test
+    public void questionMenuReplacesTheArticleMenuAndOpensItsQuestions() {
+        MainActivity main = openInfoPanel();
+        RecyclerView list = panel(main);
+        // The menu is switched while a type other than the first is chosen, so the switch has to
+        // clear away more than the panel's initial state.
+        tap(list, "招标信息");
+        waitFor(() -> shown(main).contains("某汽车零部件厂采购立式加工中心"));
+
         click(main, R.id.ll_title_answer);
         waitFor(() -> shown(main).contains("加工中心主轴异响怎么处理？"));
-        // The list is read again because the question menu swaps the shown types as well as the
-        // items, so 工业头条 must be gone.
-        shown = texts(list);
+        // The question menu swaps the shown types as well as the items, so both the article listed
+        // before and the type 工业头条 must be gone.
+        List<String> shown = texts(list);
+        assertFalse(shown.contains("某汽车零部件厂采购立式加工中心"));
         assertTrue(shown.containsAll(Arrays.asList("维护保养", "杂谈", "导轨多久加一次油？")));
         assertFalse(shown.contains("工业头条"));
         tap(list, "杂谈");
         waitFor(() -> shown(main).contains("大家厂里用什么排产软件？"));
+        // As with the articles, choosing a type replaces the listed questions.
+        assertFalse(texts(list).contains("导轨多久加一次油？"));
         tap(list, "大家厂里用什么排产软件？");
-        next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(QuestionsAndAnswersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("qa3", next.getStringExtra("qaaId"));
     }
@@ -89,6 +116,13 @@
         // The repeat is read straight after the click, without waiting, so the refusal toast must
         // already be the latest one when the click returns.
         assertEquals("您已经踩过了", ShadowToast.getTextOfLatestToast());
+
+        // The refusal holds for that question alone: another one still counts, once.
+        View other = list.findContainingItemView(find(list, TextView.class, "加工中心主轴异响怎么处理？"));
+        other.findViewById(R.id.ll_trample).performClick();
+        waitForToast("踩了一脚");
+        other.findViewById(R.id.ll_trample).performClick();
+        assertEquals("您已经踩过了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,17 +134,36 @@
         next(main, LoginActivity.class);
 
         login("13800000062");
+        String title = "数控机床产业迎来新一轮升级";
+        String body = "多家企业发布新一代五轴加工中心，精度和效率均有提升。";
+        // The count is read before the like as well, so that the 4 below is known to come from
+        // this click.
+        assertEquals("3", likesOnDetail(main, list, title, body));
         // The row view found before login is clicked again, and now the same button counts the
         // like.
         row.findViewById(R.id.ll_message_content_like).performClick();
         waitForToast("成功");
-        tap(list, "数控机床产业迎来新一轮升级");
+        assertEquals("4", likesOnDetail(main, list, title, body));
+    }
+
+    /**
+     * Opens the listed article's detail screen and returns its like count, taken from the tv_like
+     * of the row that holds the body text.
+     */
+    private String likesOnDetail(MainActivity main, RecyclerView list, String title, String body)
+            throws Exception {
+        tap(list, title);
         QuestionsAndAnswersMessageActivity a = next(main, QuestionsAndAnswersMessageActivity.class);
-        String body = "多家企业发布新一代五轴加工中心，精度和效率均有提升。";
         waitFor(() -> shown(a).contains(body));
         View article = (View) find(a.findViewById(R.id.rv_content), TextView.class, body).getParent();
-        // The like is checked on the article's detail screen, in the tv_like of the row that holds
-        // the body text.
-        assertEquals("4", ((TextView) article.findViewById(R.id.tv_like)).getText().toString());
+        return ((TextView) article.findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /** Fails unless both texts are listed, the first one before the second. */
+    private static void assertListedInOrder(List<String> shown, String first, String second) {
+        // A missing text has the index -1, so the comparison alone would accept a missing first.
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
+        assertTrue(shown.indexOf(first) < shown.indexOf(second));
     }
 }
